Asking for the login window while one is already open puts a second window on top of the first. Only the newest is remembered, so the older one can no longer be closed by the program and may stay on screen after a login. At most one login window should be open at a time. If the open window was requested for the same community, button setting and status, bring it to the front and keep what the user has typed. If any of these differ, the new window should take the old one's place.

The weakness is in doOpenLoginWindow. As soon as there is a default community, it takes the active shell, creates a LoginDialog and assigns it to the static loginDialog field. Nothing asks whether the field already holds a dialog that is on screen. Because the dialog is opened with blocking off, the call returns at once, so nothing stops a second request from arriving while the first window still waits for credentials.

The field is the only handle on the window. closeLoginWindow posts a runnable that closes whatever loginDialog refers to when it runs, and LoginMgr relies on that call to get rid of the window. Once the field has been overwritten, the first dialog is out of reach of that path. There is a second twist: the new dialog's parent is the active shell, and if the user was typing in the first login window, that shell is probably the first login window itself.

Take two requests in a row with buttonVisibility false and status "away". Today the first creates dialog A, and the second creates dialog B and points loginDialog at it. A later closeLoginWindow closes B and leaves A open. With the new check, the second request finds A open with the same community id, the same flag and the same status, so it raises A and returns. loginDialog still refers to A, and a later close reaches it.

Now take "away" followed by "busy". Today that again leaves A behind B. With the change the statuses differ, so A is closed first, the three values of the new request are recorded, and B is built as it is now. Only B is on screen, and it is the one loginDialog refers to.

The simplest alternative is to close the old window every time. I don't want that for a repeated identical request, because it throws away a half-typed password for no gain. The opposite, always keeping the old window, is wrong too: a request for another status or another button setting would be silently ignored. Pushing the new status into the open dialog is tempting, but the status combo is probably filled when the contents are created, so a late setter might have no visible effect. Comparing the request and then either raising or replacing avoids relying on that.

To compare, I need to remember what the open dialog was asked for, so three static fields sit beside loginDialog: the community id, the button visibility and the status. A null status is legitimate, so that comparison has to treat two nulls as equal and null against "away" as different. I compare the community by id, not by instance, so a default community that changes while the window is open leads to a replacement. The fields are only consulted when the dialog is actually open, so leftovers from a closed window do no harm.

Deciding whether the dialog is open needs care. JFace gives back a null shell once a window has been closed, and loginDialog is not cleared on close. The present runnable in closeLoginWindow calls isDisposed on that shell directly and leans on its catch block when the shell is null. An explicit check for a null or disposed shell says what is meant, and both the open and the close path can use it. I keep the catch around the close itself, so a dialog that fails while closing does not prevent its replacement from opening.

Order matters when replacing. The old dialog must be closed before getShell is called; otherwise the active shell could be the window about to be disposed, and the new dialog would get a dead parent. After the close, the active shell may be another window or none at all, and in the latter case the dialog is simply created with a null parent. For the raise case I restore the shell if it is minimised and then call open on it, which brings it to the top and gives it focus.

One consequence I accept: if the user has picked another status inside the open window, repeating the original request leaves that choice alone, because the comparison is with the request and not with the combo. That fits the aim of keeping the user's input. getLoginDialog keeps its contract, including that it can return a dialog already closed, since ShelfViewPart reads it. What still has to be checked is whether LoginDialog does extra work on close, though closeLoginWindow already closes it from code.

Tests should pin down four cases on the display thread. Two identical requests leave one shell and the same instance from getLoginDialog, and text typed in between survives. Requests that differ in status, in button visibility or between null and a real status leave one shell and a new instance. A request after the window was closed opens a fresh dialog even when its values match the last ones. Finally, closeLoginWindow after repeated requests leaves no login window, and calling it on a window already closed stays harmless.

@@ -67,10 +67,17 @@
     private static final Logger logger = Logger.getLogger(LoginUtil.class.getPackage().getName());
     private static final String SAMETIME_HIDE_UI_ACTIVITY_ID = "activity.collaboration.realtime.ui"; //$NON-NLS-1$;
     /**
-     * Holds the last dialog created by doOpenLoginWindow; it is replaced on each open and not
-     * cleared here, so getLoginDialog can return a dialog that has already been closed.
+     * Holds the last dialog created by doOpenLoginWindow; it is replaced whenever a new dialog is
+     * created and not cleared here, so getLoginDialog can return a dialog that has already been
+     * closed.
      */
     private static LoginDialog loginDialog = null;
+    /**
+     * The request loginDialog was created for; only meaningful while that dialog is open.
+     */
+    private static String loginDialogCommunityId = null;
+    private static boolean loginDialogButtonVisibility = false;
+    private static String loginDialogStatus = null;
     private static final String COMMUNITY_QUALIFIER = "com.ibm.collaboration.realtime.community"; //$NON-NLS-1$
     private static final String PROP_FALLBACK_TO_PASS_IF_TOKEN_MISSING = "fallBackToPassIfTokenMissing"; //$NON-NLS-1$
     private static final String IM_DISABLE_KEY = "IM_DISABLE"; //$NON-NLS-1$
@@ -114,13 +121,7 @@
         if (loginDialog != null) {
             PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
                 public void run() {
-                    try {
-                        if (!loginDialog.getShell().isDisposed()) {
-                            loginDialog.close();
-                        }
-                    } catch (Exception e) {
-                        // We may be disposed already
-                    }
+                    closeOpenLoginDialog();
                 }
             });
         }
@@ -155,13 +156,25 @@
 
     /**
      * Builds a LoginDialog for the default community, parented to the active shell, and stores it
-     * in loginDialog before opening it. With no default community it only logs a severe message;
+     * in loginDialog before opening it. A dialog still open for the same request is brought to the
+     * front instead, and one open for a different request is closed first, so that only one login
+     * window is open at a time. With no default community it only logs a severe message;
      * any exception is logged as a warning and not rethrown.
      */
     private static void doOpenLoginWindow(final int getAIM_LOGIN_PANEL_LEFT, final int getAIM_LOGIN_PANEL_TOP, final boolean buttonVisibility, final String status) {
         try {
             CommunityInternal defaultCommunity = CommunityUtil.getDefaultCommunity();
             if (defaultCommunity != null) {
+                if (isLoginDialogOpen() && isSameLoginRequest(defaultCommunity, buttonVisibility, status)) {
+                    bringLoginDialogToFront();
+                    return;
+                }
+                // Close the old dialog before asking for the active shell, which could otherwise
+                // be the very shell that is about to be disposed.
+                closeOpenLoginDialog();
+                loginDialogCommunityId = defaultCommunity.getId();
+                loginDialogButtonVisibility = buttonVisibility;
+                loginDialogStatus = status;
                 Shell shell = getShell();
                 loginDialog = new LoginDialog(shell, Messages.enter_credentials_for, buttonVisibility);
                 // With blocking off, the JFace open call returns at once instead of running a
@@ -175,6 +188,45 @@
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, LogMessages.warn_exLaunchingLoginDialog, e);
+        }
+    }
+
+    /**
+     * A closed JFace window has no shell any more, so a null shell counts as not open, just like a
+     * disposed one.
+     */
+    private static boolean isLoginDialogOpen() {
+        if (loginDialog == null) {
+            return false;
+        }
+        Shell shell = loginDialog.getShell();
+        return shell != null && !shell.isDisposed();
+    }
+
+    /**
+     * Compares with the request the current dialog was created for. The status may be null.
+     */
+    private static boolean isSameLoginRequest(CommunityInternal community, boolean buttonVisibility, String status) {
+        boolean sameStatus = status == null ? loginDialogStatus == null : status.equals(loginDialogStatus);
+        return sameStatus && buttonVisibility == loginDialogButtonVisibility
+                && community.getId().equals(loginDialogCommunityId);
+    }
+
+    private static void bringLoginDialogToFront() {
+        Shell shell = loginDialog.getShell();
+        if (shell.getMinimized()) {
+            shell.setMinimized(false);
+        }
+        shell.open();
+    }
+
+    private static void closeOpenLoginDialog() {
+        try {
+            if (isLoginDialogOpen()) {
+                loginDialog.close();
+            }
+        } catch (Exception e) {
+            // We may be disposed already
         }
     }
 
